The phone number field always joins its 3-4-4 groups with '-'. A screen that wants "138 1234 5678" cannot have it: a space counts as an invalid character, so the text is rolled back. Let callers choose the separator through a `groupSeparator` property holding a single character, with '-' as the default so existing screens behave as they do now. Changing it should regroup a number already in the field and keep the cursor in place. A digit must be refused with an IllegalArgumentException. Only the chosen separator counts as one, so '-' is rejected like any other non-digit once another is set.

The separator is fixed today by `private val inputRule = "-"`. Nothing outside the class can change it, and the formatting code is only partly written in terms of it. `getString` and the computation of `newStr` strip `inputRule`, but the last three conditions of `isHasDouble` spell out the dash themselves: `startsWith("-")`, `endsWith("-")` and `Regex("-{2,}")`. So the need is a way to set the character, and the obstacle is that the value lives in more than one place.

The effect on a caller is easy to trace. Suppose a screen puts "138 1234 5678" into the field. `newStr` is the text with every '-' removed, which leaves the spaces where they are, so `newStr.matches(Regex("\\d+"))` is false and the text rolls back to the snapshot. With `groupSeparator` set to ' ', the same input gives a `newStr` of "13812345678", which passes the check, and the spaced text is accepted.

I want a public property rather than a constructor parameter. The constructors follow the usual Android view signatures, and a layout inflater probably calls them, so an extra parameter would serve only code that builds the view by hand. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a property is enough to meet the need.

The type should be `Char`, not `String`. `onTextChanged` tests for lengths 4 and 9, and those numbers only make sense when a separator takes exactly one position: "138-" has length 4 and "138-1234-" has length 9. A separator such as " - " would break that arithmetic silently. With `Char` the compiler rules it out, and I need no length check of my own.

I keep the name `inputRule` and turn it into a getter that returns `groupSeparator.toString()`. Code that already uses `inputRule` then follows the setting without being touched, and there is only one stored value, so the two can never disagree. The alternative of making `inputRule` itself a public mutable string would expose an unclear name and bring back the width problem.

The three literal dashes in `isHasDouble` have to follow the setting, otherwise the option is only half done. Take the separator ' ' and the text " 13812" set in one go. Its length is 6, it contains a space, and the change reaches the end of the text, so the first part of the condition is false. With the literal dashes the other three conditions are false as well, and the leading space would stay. With `startsWith(inputRule)` the rebuild runs and the field shows "138 12". For the repeated separator I use `contains(inputRule + inputRule)` instead of building a regex, because a separator such as '.' would otherwise need escaping. Two adjacent separators are exactly what "-{2,}" finds, so the result for '-' is unchanged.

Changing the separator while a number is in the field needs care about order. The setter must call `getString` before it assigns `field`, because `getString` strips whatever `inputRule` currently is. For "138-1234-5678" this yields "13812345678" while the dash is still in force; after the assignment the digits are grouped again and the field shows "138 1234 5678". If the assignment came first, the dashes would survive the stripping and the text would no longer be pure digits.

The setter replaces the text while the watcher is still attached, and I have checked that this is harmless. The new text consists of digits and the new separator, so it passes the digit check. The replace covers the whole text, so `isEndAdd` is false. Grouped text never has length 4 or 9, since four digits give five characters and eight digits give ten, and it has no leading, trailing or doubled separator. So `isHasDouble` is false too and no second rebuild happens. That saves me from storing the listener in a field just to detach it, but the header comment about detaching should now speak only of the replaces the listener makes itself.

The cursor deserves explicit handling, because replacing the whole range can move it. Both separators are one character wide, so in grouped text each digit keeps its offset, and restoring the saved `selectionStart` and `selectionEnd` puts the cursor or selection back where it was. I clamp both to the text length, which also covers the value -1 that Android reports when there is no selection. If the text was not grouped before, the offsets are still valid but may sit beside a different digit, which I accept.

A digit as separator has to be refused: with '1' chosen, `getString` would delete real digits from the number. I use `require`, so the caller gets an IllegalArgumentException before anything changes. Text that is not purely digits once the old separator is stripped, including an empty field, is left alone and only the setting changes. A number pasted with dashes into a spaced field is rolled back, which is the treatment a space gets today. I prefer that to accepting several separators at once, because `getString` would then have to strip them all.

There is one ordering point for callers. If the view restores saved text such as "138 1234 5678" while the separator is still '-', the digit check fails and the number is rejected. Setting the property in `onCreate` probably avoids this, since state is normally restored later, and I say so in the property's documentation.

Existing callers construct the view with a context and null attributes and expect `getString` to return "13812345678"; with the default '-' they get the same. Tests should pin that default, then set ' ' on a filled field and check the text, the cursor and `getString`. Further cases are " 13812" becoming "138 12", a dashed number being rejected under ' ', and a digit being refused with the old separator still in force.

@@ -1,9 +1,9 @@
 /*
- * Formats typed digits as a phone number grouped 3-4-4 with '-' separators, on top of the
+ * Formats typed digits as a phone number grouped 3-4-4 by groupSeparator, on top of the
  * clear-button edit text. A TextWatcher snapshots the text before each change. onTextChanged
  * strips separators and restores the snapshot if anything but digits remains. Otherwise it
  * rebuilds the grouped string and places the cursor when an edit happened before the end or when
- * separators are out of place. The listener removes itself before each programmatic replace and
+ * separators are out of place. The listener removes itself before each replace it makes and
  * re-adds itself afterwards, so its own edits do not re-enter it. getString returns the text
  * without separators.
  */
@@ -15,7 +15,47 @@
 import android.util.AttributeSet
 
 class PhoneNumberEditText : CleanEditText {
-  private val inputRule = "-"
+  /**
+   * The character between the 3-4-4 groups, '-' by default. Setting ' ' turns "138-1234-5678" into
+   * "138 1234 5678".
+   *
+   * A number that is already in the field is regrouped at once, and the cursor or selection keeps
+   * its place. Text that holds anything but digits and the previous separator is left as it is.
+   * From then on only the new separator is accepted between digits; any other character, including
+   * '-', is rejected.
+   *
+   * Set this before the view restores its saved state, for example in onCreate. Otherwise the saved
+   * text still contains a separator that the field does not know and is rejected.
+   *
+   * @throws IllegalArgumentException if the value is a digit, because getString could not tell it
+   * from the digits of the number
+   */
+  var groupSeparator: Char = '-'
+    set(value) {
+      require(!value.isDigit()) { "groupSeparator must not be a digit, was '$value'" }
+      if (value == field) {
+        return
+      }
+      // getString strips the current separator, so the digits are read before it changes.
+      val digits = getString()
+      field = value
+      val editable = text ?: return
+      if (!digits.matches(Regex("\\d+"))) {
+        return
+      }
+      val start = selectionStart
+      val end = selectionEnd
+      // The watcher may stay attached here: text that is already grouped triggers no rebuild.
+      editable.replace(0, editable.length, getAddSpaceEditTextStrSb(digits).toString())
+      // Every separator is one character wide, so the old offsets still fit the grouped text.
+      setSelection(start.coerceIn(0, editable.length), end.coerceIn(0, editable.length))
+    }
+
+  /**
+   * groupSeparator as a string, for the text operations below.
+   */
+  private val inputRule: String
+    get() = groupSeparator.toString()
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -31,14 +71,15 @@
   }
 
   /**
-   * Removes every '-', so "138-1234-5678" yields "13812345678".
+   * Removes every groupSeparator, so "138-1234-5678" yields "13812345678" with the default '-', and
+   * "138 1234 5678" yields the same with ' '.
    */
   fun getString(): String {
     return text.toString().replace(inputRule,"")
   }
 
   /**
-   * Groups digits 3-4-4 with "-" and no trailing separator. For example, "13812345678" becomes
+   * Groups digits 3-4-4 with inputRule and no trailing separator. With '-', "13812345678" becomes
    * "138-1234-5678", "1234" becomes "123-4", and "123" stays "123". Digits past the eleventh stay
    * in the last group.
    */
@@ -91,7 +132,7 @@
           return
         }
         var newStr = s.toString().replace(inputRule, "")
-        // If anything other than digits remains after removing '-', such as a pasted letter, the
+        // If anything other than digits remains after removing inputRule, such as a pasted letter, the
         // text rolls back to the snapshot with the cursor at its end.
         if (!newStr.matches(Regex("\\d+"))) {
           // The watcher detaches around the replace because replacing the Editable fires
@@ -107,15 +148,15 @@
         // and 3 < 6.
         val isEndAdd = start + count < s.length
         // At the end of the text, a rebuild is due at length 4 or 9, where a separator is needed,
-        // or when more than three characters have no '-'. Anywhere in the text, a leading,
-        // trailing or repeated '-' also forces one; typing a fourth digit into "138" gives "1381",
-        // which becomes "138-1".
+        // or when more than three characters have no separator. Anywhere in the text, a leading,
+        // trailing or repeated separator also forces one; typing a fourth digit into "138" gives
+        // "1381", which becomes "138-1" with the default separator.
         val isHasDouble = !isEndAdd && s.isNotEmpty() && (s.length == 4 || s.length == 9 || s.length > 3 && !s.toString().contains(
             inputRule
           )) ||
-            s.toString().startsWith("-") ||
-            s.toString().endsWith("-") ||
-            Regex("-{2,}").containsMatchIn(s.toString())
+            s.toString().startsWith(inputRule) ||
+            s.toString().endsWith(inputRule) ||
+            s.toString().contains(inputRule + inputRule)
         if (isEndAdd || isHasDouble) {
           val sb = getAddSpaceEditTextStrSb(newStr)
           this@PhoneNumberEditText.removeTextChangedListener(this)
